The logout helper that fills in default arguments accepts any mask, including one with bits that match no argument of logout. Such a mask is silently treated as if the extra bits were absent, so the account is logged out with whatever reason and bundle came along, and the mistake stays hidden. Logging out is not a call to make on a guess. A mask that the helper cannot honour should be refused with an IllegalArgumentException naming the offending bits, before logout is called. Masks 0 to 3, the refusal of super calls and the hotfix hook should behave as they do today.

The helper logoutWithDefaults takes a receiver, a reason, a bundle, an int mask and a marker object. It first offers the call to the hotfix hook, then accepts only a null marker, then tests two bits of the mask. Bit 1 replaces the reason with LogoutReason.NORMAL, and bit 2 replaces the bundle with null. After that it calls logout on the receiver.

The gap is that these two tests are the only time the mask is looked at. Nothing asks whether the mask contains anything else. A set bit is a claim by the caller that a particular argument was left out and must be filled in. If the bit belongs to no argument of logout, the helper cannot keep that promise, yet it goes ahead as though nothing had been asked. The one invalid input it does refuse is a non-null marker.

Take a mask of 4 with a null reason and a null bundle, which is what a caller would pass if it believed it was omitting something. Under the present lines, 4 & 1 is 0 and 4 & 2 is 0, so neither default is applied and logout receives a null reason. The new lines compute the bits outside the known two, get 4, and throw an IllegalArgumentException whose text contains 0x4. Logout is never reached.

A mask of 7 is less dramatic but has the same cause. Today both defaults apply and the result is the same as for 3, while the third requested default vanishes without a word. I want that refused as well, because it suggests a caller built against a different argument list. Tolerating it only because the two low bits happen to make sense would hide that mismatch. The new check reports 0x4 here too, since it strips the valid bits before building the message.

I considered handing back a Single that fails when subscribed, since the method returns one. The helper already reports misuse by throwing straight away with its UnsupportedOperationException, and a bad mask is the same sort of programming error. A failed stream could also be swallowed by an error handler meant for real logout failures. A direct throw points at the faulty call, so I follow the existing habit, with IllegalArgumentException because it is the argument's value that is wrong.

The order of checks matters. The hotfix hook stays first, so a loaded patch still receives all five arguments untouched and its answer still wins, even for a mask that the regular body would refuse. The marker check comes next and keeps its exact message, so a call with both a non-null marker and a bad mask fails as it does now. Only then is the mask examined, before either default is applied. Turning the marker test into an early exit lets both refusals sit together ahead of the real work.

The literals 1 and 2 should get names, because the new check needs the set of all valid bits and writing 3 by hand would be a second place to keep in step. I define one constant for the reason, one for the bundle and a third that combines them, all private to the helper class. The tests for the defaults and the check for strangers then draw on the same definitions, and nothing new is offered to other classes.

Existing callers should not notice anything. The settings screen logs out through this helper, and it most probably passes one of the four masks that make sense, though its exact value is worth confirming before this goes in. The signature keeps its raw Single return type on purpose: a wildcard there could stop a caller from subscribing with a typed consumer, and that has nothing to do with the mask. Negative masks are refused too, since their high bits are set; -1, for instance, behaves like 3 today.

Some of the prose has to move with the behaviour. The file's opening comment says that the helper fills in the defaults, and it should also say that it refuses a mask it cannot honour. The short comment over the method becomes a proper description with both exceptions and the fact that a hotfix is consulted first. The declaration of logout deserves a remark as well, because anyone who adds an argument there has to give it a bit and a default in the helper; until then the new check rejects that bit.

A test can use a small fake account that records what logout receives. With a null marker, masks 0, 1, 2 and 3 should deliver the caller's pair, NORMAL with the caller's bundle, the caller's reason with null, and NORMAL with null. Masks 4, 7 and -1 should throw IllegalArgumentException and leave the fake untouched. A non-null marker combined with mask 4 should still give UnsupportedOperationException, which pins the order of the two refusals.

@@ -2,7 +2,8 @@
  * Full account contract: the AccountQuery reads plus login and logout, session and dialog hooks,
  * request headers, privacy settings, and Rx streams of user, login-state, auth-status and dismiss
  * changes. AccountProxy2 forwards it to a delegate, AccountServiceDefault answers it with fixed
- * values, and the nested helper fills in logout's default arguments.
+ * values, and the nested helper fills in logout's default arguments and refuses a mask that asks
+ * for a default logout does not have.
  */
 package com.ss.android.ugc.sicily.account.api;
 
@@ -32,32 +33,52 @@
 
     @Metadata
     public static final class LogoutDefaults {
+        /** Mask bit for the first argument of logout, the reason. */
+        private static final int REASON_BIT = 1;
+
+        /** Mask bit for the second argument of logout, the bundle. */
+        private static final int BUNDLE_BIT = 2;
+
+        /** All the bits that stand for an argument of logout. */
+        private static final int KNOWN_BITS = REASON_BIT | BUNDLE_BIT;
+
         /**
          * Static hook for logoutWithDefaults, which passes a null receiver to PatchProxy because
          * the method is static.
          */
         public static ChangeQuickRedirect redirect;
 
-        // Calls logout, filling in the defaults for the arguments whose bits are set in i.
+        /**
+         * Calls logout, filling in the defaults for the arguments whose bits are set in i. A
+         * loaded hotfix answers first; obj and i are checked only when there is none.
+         *
+         * @throws UnsupportedOperationException if obj is not null
+         * @throws IllegalArgumentException if i has a bit set that stands for no argument of logout
+         */
         public static Single logoutWithDefaults(IAccount iAccount, LogoutReason logoutReason, Bundle bundle, int i, Object obj) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{iAccount, logoutReason, bundle, new Integer(i), obj}, null, redirect, true, 45717);
             if (proxy.isSupported) {
                 return (Single) proxy.result;
             }
-            // A non-null obj is refused by the throw below, so only the null case reaches logout.
-            if (obj == null) {
-                // Bit 1 selects the reason and bit 2 the bundle. With i = 3 they become NORMAL and
-                // null; with i = 1 the reason is NORMAL but the caller's bundle is kept; with i =
-                // 0 both pass through unchanged.
-                if ((i & 1) != 0) {
-                    logoutReason = LogoutReason.NORMAL;
-                }
-                if ((i & 2) != 0) {
-                    bundle = null;
-                }
-                return iAccount.logout(logoutReason, bundle);
+            // A non-null obj is refused here, so only the null case reaches logout.
+            if (obj != null) {
+                throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: logout");
             }
-            throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: logout");
+            // Any other bit asks for a default that does not exist. Ignoring it would log the
+            // account out with arguments the caller never meant to pass.
+            int unknownBits = i & ~KNOWN_BITS;
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException("Default argument mask has unknown bits 0x" + Integer.toHexString(unknownBits) + ", function: logout");
+            }
+            // With i = 3 the reason and the bundle become NORMAL and null; with i = 1 the reason is
+            // NORMAL but the caller's bundle is kept; with i = 0 both pass through unchanged.
+            if ((i & REASON_BIT) != 0) {
+                logoutReason = LogoutReason.NORMAL;
+            }
+            if ((i & BUNDLE_BIT) != 0) {
+                bundle = null;
+            }
+            return iAccount.logout(logoutReason, bundle);
         }
     }
 
@@ -83,6 +104,11 @@
 
     void login(FragmentActivity fragmentActivity, LoginInfo loginInfo, AccountListener accountListener);
 
+    /**
+     * Logs the account out. LogoutDefaults gives each of these arguments one mask bit, counted from
+     * the left, so an argument added here needs its own bit and default there. Until it has them,
+     * the helper refuses that bit.
+     */
     Single<?> logout(LogoutReason logoutReason, Bundle bundle);
 
     void notifyDismissEvent(DismissEvent dismissEvent);
